The game category list forgets what the user picked. When the fragment's view is rebuilt, for example after paging away in the home screen and back, or after the system recreates the fragment, the category request runs again. It appends a second copy of every category to the list, selects the first one again and broadcasts that, so the right pane jumps back to the first category. The list should show each category once. It should keep the category the user last chose, and bring it into view, as long as the server still returns it.

Today onCreateView always calls initLeftData, and the response callback adds every entry of the response to moreList. It marks index 0 of the response with isChose "1" and the rest with "2", sets gameLeftId to the first entry's id, posts that id as an event of type 8 and attaches a new GameLeftAdapter over moreList. moreList and gameLeftId are fields of the fragment, not of the view. So when only the view is destroyed and rebuilt, which happens to pages inside a pager like the one that probably holds this fragment next to the others in the home screen, the same instance runs the request a second time. moreList then still holds the rows of the first response.

Take a response with entries A, B, C, and a user who taps B. The tap callback sets gameLeftId to B's id and posts it. After a view rebuild the callback runs again on the same list. moreList grows to A, B, C, A, B, C. The new A is marked "1", and the old rows keep whatever flags they had. gameLeftId is overwritten with A's id, and type 8 is posted with A. So the list shows every category twice and highlights A, and whatever listens for type 8 switches back to A, although the user chose B. A full recreation by the system loses B as well, because gameLeftId is never saved.

The fix has two halves. One is to make a repeated response replace the rows instead of appending to them, which simply means clearing moreList before the loop. The other is to let the previous selection win over "first row" when it is still present. gameLeftId already holds exactly that value, since the tap handler writes the tapped value into it. So the field only has to survive and be consulted. For a rebuilt view it already survives on the instance. For a recreated fragment it goes into the Bundle in onSaveInstanceState under a new private key and comes back in onCreate. I keep the key private and the saved value a plain string, so nothing outside the fragment has to know about it.

I could hand the selection to the adapter or keep an index instead of an id. An index goes wrong as soon as the server reorders or drops categories between two requests, while the id is what the rest of the app receives in the event anyway. The adapter's own handling of taps stays untouched. I only decide which row starts as chosen, through the isChose flags the adapter already reads from moreList.

To pick the row, I add one private helper that walks moreList. It sets isChose "1" on the first row whose id equals the given id and "2" on every other row, and returns that row's position, or -1 when none matches. Only the first match is marked, so duplicate ids in a response cannot produce two highlighted rows. The comparison checks that the wanted id is not null before calling equals, because getId on a response entry may well return null.

In the callback the loop now only converts and adds the beans, and the helper runs afterwards with gameLeftId. If it finds nothing and the list is not empty, I fall back to the old behaviour. gameLeftId becomes the first row's id and that row is marked "1" directly, so the first row is still chosen even when its id is null and the helper could not match it. If the list is empty, gameLeftId is reset to "", which keeps the old documented result that an empty response posts an empty id. Without that reset a restored id would be broadcast for a list that does not contain it.

On first load gameLeftId is "" and no entry will normally have an empty id. The helper returns -1, the first row is chosen and its id is posted, so the first load behaves exactly as before. With A, B, C and B chosen earlier, the helper returns 1, B gets "1", A and C get "2", gameLeftId stays B's id, and type 8 is posted with B. If the new response is A, C because B was dropped, the helper returns -1 and the first row A is chosen and posted, which is the same as today.

A restored selection can sit far down a long list, so after attaching the adapter I scroll the RecyclerView to the chosen position when it is greater than 0. At position 0 no scroll is needed, and at -1, the empty list, there is nothing to show. scrollToPosition on the freshly set LinearLayoutManager is enough; a smooth scroll would only animate something the user did not ask for.

The tap handler stays as it is. It already stores the tapped value in gameLeftId, and that stored value is now what gets saved and reapplied. I do not touch the flags in moreList there, because the adapter probably updates its own rows on a tap, and any rebuild recomputes every flag from gameLeftId anyway.

Comments have to follow. The moreList doc now says the chosen row, not the first row, carries "1", and that each response replaces the rows. The gameLeftId doc mentions that it may be restored from saved state and that it outlives the view. The worked example in the callback gains the case where B was chosen before. The remark before the post now speaks of the chosen row's id as the initial selection.

A test should pin down that after a selection of B and a rebuilt view, the adapter holds three rows rather than six and only B has isChose "1". It should also check that the first type 8 event after the rebuild carries B's id. A second case should recreate the fragment from a saved Bundle and expect the same. A third should cover an empty response after a restored id and expect an empty id to be posted. The existing test that waits for the topics page and reads its view should not notice any of this, since newInstance and the first load are unchanged.

@@ -44,16 +44,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps gameLeftId so a recreated fragment reselects it.
+     */
+    private static final String STATE_LEFT_ID = "gameLeftId";
 
     private String mParam1;
     private String mParam2;
     /**
-     * Rows shown by GameLeftAdapter, in response order; isChose is "1" for the first row and "2"
-     * for every other row.
+     * Rows shown by GameLeftAdapter, in response order; isChose is "1" for the chosen row and "2"
+     * for every other row. Each successful response replaces the rows of the previous one.
      */
     private List<TextBean> moreList = new ArrayList<>();
     /**
-     * Id of the current selection; it stays empty until a successful response arrives.
+     * Id of the current selection; it stays empty until a successful response arrives, unless it
+     * was restored from saved state. It outlives the view, so a rebuilt list reselects it.
      */
     private String gameLeftId = "";
 
@@ -85,6 +90,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment recreated by the system brings back the category chosen before, so the list
+        // can reselect it instead of jumping to the first row.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_LEFT_ID);
+            if (savedId != null) {
+                gameLeftId = savedId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_ID, gameLeftId);
     }
 
     @Override
@@ -115,20 +134,28 @@
                 GameLeftResponse response = (GameLeftResponse) baseResponse;
                 if (response.getCode() == 1) {
                     Voluation valuation = new Voluation();
-                    // Example: entries A, B, C give A isChose "1", B and C "2", and gameLeftId =
-                    // A's id. With no entries, gameLeftId stays "" and that empty id is still
-                    // posted.
+                    // A rebuilt view runs this request again on the same fragment, so the rows of
+                    // the earlier response are dropped instead of being listed twice.
+                    moreList.clear();
                     for (int i = 0; i < response.getData().size(); i++) {
                         TextBean bean= (TextBean) valuation.getVari(response.getData().get(i), TextBean.class);
-                        if (i == 0) {
-                            gameLeftId=bean.getId();
-                            bean.setIsChose("1");
-                        } else {
-                            bean.setIsChose("2");
-                        }
                         moreList.add(bean);
                     }
-                    // Posting after the loop means listeners receive the first row's id as the
+                    // Example: entries A, B, C with nothing chosen before give A isChose "1", B
+                    // and C "2", and gameLeftId = A's id; if B was chosen before, B gets "1" and
+                    // A and C "2". With no entries, gameLeftId becomes "" and that empty id is
+                    // still posted.
+                    int chosen = markChosen(gameLeftId);
+                    if (chosen == -1) {
+                        if (moreList.isEmpty()) {
+                            gameLeftId = "";
+                        } else {
+                            chosen = 0;
+                            gameLeftId = moreList.get(0).getId();
+                            moreList.get(0).setIsChose("1");
+                        }
+                    }
+                    // Posting after the loop means listeners receive the chosen row's id as the
                     // initial selection, in the same event form a tap sends.
                     RxBus.getDefault().post(new EventType().setType(8).setExtra(gameLeftId));
                     binding.gameLeftData.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -141,9 +168,34 @@
                             RxBus.getDefault().post(new EventType().setType(8).setExtra(gameLeftId));
                         }
                     }));
+                    // A selection kept from before may lie further down the list, so bring it into
+                    // view.
+                    if (chosen > 0) {
+                        binding.gameLeftData.scrollToPosition(chosen);
+                    }
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Sets isChose to "1" on the first row of moreList whose id equals the given id and to "2" on
+     * every other row.
+     *
+     * @return position of the chosen row, or -1 when no row has that id.
+     */
+    private int markChosen(String id) {
+        int chosen = -1;
+        for (int i = 0; i < moreList.size(); i++) {
+            TextBean bean = moreList.get(i);
+            if (chosen == -1 && id != null && id.equals(bean.getId())) {
+                chosen = i;
+                bean.setIsChose("1");
+            } else {
+                bean.setIsChose("2");
+            }
+        }
+        return chosen;
+    }
 }
